On the merchant shop-join screen, overlapping requests interfere with each other. If a merchant picks one region and then another, or repeats an account search, an image upload or an image recognition, whichever reply arrives last wins, even when it answers the older request. Loading also ends at the first success while other requests are still running, and tapping submit twice sends the application twice.

The screen should show only results, errors and recognition messages that belong to the newest request of each sort. It should report loading complete only when nothing is outstanding, and ignore a repeated submission of the same type while the first is pending.

Each public method here subscribes a fresh MemberObserable, and no instance knows about the others. That is fine while the merchant does one thing at a time, but this form invites overlap: several image slots, recognition of those images, a region picker and an account search all live on one screen. The trouble comes from treating every reply as equally valid and every success as the end of loading.

The region picker shows it most clearly. Suppose getRegion(1) is called, then getRegion(2) before the first reply is in, and the reply for 2 arrives first. Today renderRegion receives the list for 2, then the list for 1, and the merchant is left choosing from the children of a region that is no longer selected. renderRegion receives only the list, without the id, so the view cannot detect the mistake. The presenter is the only place that knows the order in which the calls were made.

showAccountByname has the same gap, since it receives a list without the name that was searched. Recognition and upload do carry an identifier, the type and the tag, but that only separates different slots. If the merchant replaces a picture in the same slot, the reply for the old picture can still land last and overwrite the new one.

So I want a notion of a slot, meaning a place on the screen that only one request may fill. Regions and account searches each have a single slot, recognition has one per type, and uploads have one per tag. I model the slot as a small data class holding a kind and a key, rather than as a concatenated string, because a recognition type and an upload tag could hold the same text and must not collide. The upload rule assumes that the view uses one tag per picture, which the existing result callback suggests; it still has to be checked that no screen sends several pictures at once under one tag.

A map from slot to observer then holds the newest request, and registering a new one marks its predecessor as superseded. In the example, registering the call for 2 marks the call for 1. The list for 2 is rendered, and when the list for 1 arrives the observer returns before running its callback. If the replies arrive in call order instead, the list for 1 is dropped and only the list for 2 is rendered.

switchMap on a subject per request type would be the textbook Rx answer, but it would turn five simple calls into long-lived streams whose error handling needs rebuilding, because one failure ends such a stream. Disposing the superseded subscription is the other obvious route. I prefer not to, because ConnectionObserver reports bandwidth and probably does some bookkeeping when a request ends, and a disposed request would never reach that point. The price is that a replaced upload still uses its bandwidth until it finishes.

Loading is the second problem. onNextWithConnection currently calls complete("加载完成") on every success, so with uploads for two tags in flight the first success ends loading while the second picture is still being sent. In the new version the observer marks itself settled and complete is called only if no registered request is in flight. With two uploads, the first success delivers its image without completing, and the second completes and then delivers. A lone request still gets complete followed by its result, exactly as now.

Superseded requests need care here. Imagine a region call that has shown loading, then a second one made after the network drops. The second only posts the NONE event, and the first is already superseded. If its ending were ignored entirely, nothing would close the loading state. That is why a superseded request, whether it succeeds or fails, still triggers the idle check before it is discarded. At worst this calls complete once more than strictly necessary, which is no worse than today, where every success calls it.

Errors of the newest request go to onError with customMessage as before, without an additional complete. An error from a superseded request is not shown, since it concerns a choice the merchant has already abandoned. If one request fails while another is running, the view's onError probably hides loading early; I leave that alone, because changing it would mean deciding how the view reacts to errors.

In-flight status has to survive two awkward endings. When the device is offline, onNoneNet may be the last callback, so it settles the request as well. When the presenter's disposables are cleared, probably no callback arrives at all, so the observer keeps its Disposable and counts as finished once that is disposed. Without these two rules a stale entry could hold back complete, or worse, block a submission for good.

Submission needs a different policy from the rest. Dropping the older reply does not help when both applications have already reached the server, so shopsApplyStep should refuse the second call instead. It returns early when a submission with the same type is still in flight, before anything is sent and without calling start again. A different type is still sent, and the same type can be sent again after a success, a failure or an offline attempt. Calling it twice quickly with the same type sends two requests today and will send one.

Recognition has one more leak. For any code other than 10000, the server message is shown inside map, before the observer can judge whether the reply is stale. I carry the message next to the model in a Pair and show it in the callback. For a current request with code 500 and message "blurred", the merchant still sees "blurred" and the view still gets the model with only its type set; the message now appears after the loading check rather than before it. For a superseded request neither reaches the screen.

The map and the flags have no locking. Calls come from the view, and defaultSchedulers presumably delivers results on the main thread, so everything touches them from one thread; that assumption deserves a look at the scheduler helper. The observer's constructor keeps its single callback parameter and the presenter's constructor stays empty, so the generated factory, which builds the presenter with no arguments, is unaffected.

Tests should drive the API fakes with subjects so that replies can be released in any order. They should pin down that two region calls answered in reverse render only the second list, that two uploads with different tags both deliver but complete once, and that a superseded error never reaches onError. They should also cover a repeated submission that reaches the API once, a retry after failure that reaches it again, and a superseded request that still closes loading when its replacement was offline.

@@ -1,10 +1,14 @@
 /*
  * Drives a merchant shop-join screen: each public method calls one injected API, maps the raw
  * response into a model inside the Rx chain, switches threads with defaultSchedulers, and hands
- * the result to the view through a MemberObserable. That observer shows loading on subscribe and
- * calls complete before passing on the result. It sends errors to the view's onError, posts a NONE
- * network event when offline, and registers its Disposable with the presenter. bindDagger must run
- * before any request, because the four API fields are lateinit and only injection fills them.
+ * the result to the view through a MemberObserable. That observer shows loading on subscribe, sends
+ * errors to the view's onError, posts a NONE network event when offline, and registers its
+ * Disposable with the presenter. bindDagger must run before any request, because the four API
+ * fields are lateinit and only injection fills them.
+ *
+ * Requests may overlap. Each one belongs to a RequestSlot, and only the newest request of a slot may
+ * reach the view with its result or error. The view's complete is called once no request is left in
+ * flight, and a submission is not sent again while the same one is still pending.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.merchant
 
@@ -62,6 +66,57 @@
     protected lateinit var shopApi: ShopApi
 
     /**
+     * The sorts of request this screen makes.
+     */
+    private enum class RequestKind {
+        DISCERN,
+        ACCOUNT,
+        APPLY,
+        UPLOAD,
+        REGION
+    }
+
+    /**
+     * A place on the screen that only one request at a time may fill. The key separates places of
+     * the same kind, such as two upload tags; kinds with a single place leave it empty.
+     */
+    private data class RequestSlot(val kind: RequestKind, val key: String = "")
+
+    /**
+     * The newest request of every slot used so far, whether it is still in flight or not.
+     */
+    private val latestRequests = HashMap<RequestSlot, MemberObserable<*>>()
+
+    /**
+     * Builds the observer for a new request and makes it the newest one of its slot. The request it
+     * replaces keeps running, but its result or error no longer reaches the view.
+     */
+    private fun <T> latestFor(
+        slot: RequestSlot,
+        onNextCallBack: (T) -> Unit
+    ): MemberObserable<T> {
+        val observer = MemberObserable(onNextCallBack)
+        latestRequests.put(slot, observer)?.supersede()
+        return observer
+    }
+
+    /**
+     * True while the newest request of the slot has not ended yet.
+     */
+    private fun isPending(slot: RequestSlot): Boolean {
+        return latestRequests[slot]?.isInFlight == true
+    }
+
+    /**
+     * Ends the view's loading state, unless another slot is still waiting for its request.
+     */
+    private fun completeWhenIdle() {
+        if (latestRequests.values.none { it.isInFlight }) {
+            providerView().complete("加载完成")
+        }
+    }
+
+    /**
      * Fills baseApi, memberApi, paLjApi and shopApi; touching any of them before this throws
      * UninitializedPropertyAccessException.
      */
@@ -85,8 +140,11 @@
                 // carrying the type, even when recognition failed.
                 val shopJoinModel = ShopJoinModel()
                 shopJoinModel.type = type
-                // Only code 10000 fills fields. Any other code shows the server message and still
-                // emits the near-empty model, so the view's getSimageDiscern runs on failure too.
+                var failure: String? = null
+                // Only code 10000 fills fields. Any other code keeps the server message for the
+                // callback, which shows it only if this request is still the newest of its type.
+                // The near-empty model is emitted too, so the view's getSimageDiscern runs on
+                // failure as well.
                 // A type other than the three listed also leaves every field unset.
                 if  (jsonObject.valueInt("code") == 10000){
                     when(type){
@@ -109,14 +167,18 @@
                         }
                     }
                 }else{
-                    (""+jsonObject.valueString("message")).showMessage()
+                    failure = ""+jsonObject.valueString("message")
                 }
 
-                // Returned on every path, so the stream emits exactly one model per response.
-                shopJoinModel
+                // Returned on every path, so the stream emits exactly one model per response,
+                // together with the server message when recognition failed.
+                Pair(shopJoinModel, failure)
             }.compose(defaultSchedulers())
-            .subscribe(MemberObserable<ShopJoinModel> {
-                providerView().getSimageDiscern(it)
+            .subscribe(latestFor<Pair<ShopJoinModel, String?>>(
+                RequestSlot(RequestKind.DISCERN, type)
+            ) { (shopJoinModel, failure) ->
+                failure?.showMessage()
+                providerView().getSimageDiscern(shopJoinModel)
             })
     }
 
@@ -139,7 +201,11 @@
                 }
                 customerLis
             }.compose(defaultSchedulers())
-            .subscribe(MemberObserable<ArrayList<CustomerManagerModel>> {
+            // showAccountByname is not told which name was searched, so only the newest search may
+            // reach it.
+            .subscribe(latestFor<ArrayList<CustomerManagerModel>>(
+                RequestSlot(RequestKind.ACCOUNT)
+            ) {
                 providerView().showAccountByname(it)
             })
     }
@@ -151,6 +217,14 @@
         model: ShopJoinModel,
         type: String
     ) {
+        // Dropping an older reply is not enough here, because both applications would already have
+        // reached the server. A repeated call is ignored until the pending one has ended; another
+        // type is a different submission and is still sent.
+        val slot = RequestSlot(RequestKind.APPLY, type)
+        if (isPending(slot)) {
+            return
+        }
+
         // The model's fields are passed by position. Most are Strings, so the order must match the
         // API's parameter list; swapping two neighbours would still compile and send wrong data.
         paLjApi
@@ -187,7 +261,7 @@
                 1
 
             }.compose(defaultSchedulers())
-            .subscribe(MemberObserable<Int> {
+            .subscribe(latestFor<Int>(slot) {
                 providerView().openSubmittedSuccessfully(type)
             })
 
@@ -212,7 +286,9 @@
             val jsonObject = ResponseBody.toJsonObject()
             UploadImageModel.map(jsonObject, 0)
         }.compose(defaultSchedulers()).subscribe(
-            MemberObserable<UploadImageModel> {
+            // A second image for the same tag replaces the first one, while uploads for different
+            // tags run side by side and are all delivered.
+            latestFor<UploadImageModel>(RequestSlot(RequestKind.UPLOAD, tag)) {
                 providerView().returnUploadImage(it, tag)
             })
     }
@@ -240,11 +316,11 @@
             }
             .compose(defaultSchedulers())
             .subscribe(
-                MemberObserable<ArrayList<RegionViewModel>>(
-                    {
-                        providerView().renderRegion(it)
-                    }
-                ))
+                // renderRegion is not told which id the list belongs to, so all region requests
+                // share one slot and only the list for the last id asked for is rendered.
+                latestFor<ArrayList<RegionViewModel>>(RequestSlot(RequestKind.REGION)) {
+                    providerView().renderRegion(it)
+                })
     }
 
     /**
@@ -253,29 +329,73 @@
      */
     inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) :
         ConnectionObserver<T>() {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Set once the request has delivered a result or an error, or has found no network.
+         */
+        private var isSettled = false
+
+        /**
+         * Set once a newer request has taken over the slot of this one.
+         */
+        private var isSuperseded = false
+
+        /**
+         * A disposed request gets no further callback, so it counts as ended even though it never
+         * settled. Otherwise it would hold back complete and block its slot for good.
+         */
+        internal val isInFlight: Boolean
+            get() = !isSettled && subscription?.isDisposed != true
+
+        /**
+         * Keeps the result or error of this request away from the view. The request itself is not
+         * cancelled, so ConnectionObserver still sees it end.
+         */
+        internal fun supersede() {
+            isSuperseded = true
+        }
+
         override fun onStartWithConnection() {
             providerView().start()
 
         }
 
         override fun onNoneNet() {
+            // No result may follow, so an offline request must not keep the others waiting.
+            isSettled = true
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
 
         /**
-         * complete is called before the per-request callback, so the view leaves its loading state
-         * before it renders data.
+         * When this was the last request in flight, complete is called before the per-request
+         * callback, so the view leaves its loading state before it renders data. While others are
+         * still running, the data is rendered and loading goes on.
+         *
+         * A superseded request goes through the same check before its result is dropped, because
+         * its replacement may have ended offline without closing the loading state.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            isSettled = true
+            completeWhenIdle()
+            if (isSuperseded) {
+                return
+            }
             onNextCallBack(result)
         }
 
 
         /**
-         * Only customMessage reaches the view; the connection quality passed in is not used.
+         * Only customMessage reaches the view; the connection quality passed in is not used. The
+         * error of a superseded request is not shown, it only closes a loading state left open.
          */
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            isSettled = true
+            if (isSuperseded) {
+                completeWhenIdle()
+                return
+            }
             providerView().onError(error.customMessage)
         }
 
@@ -287,9 +407,11 @@
 
         /**
          * Adding the subscription to the presenter's disposables ties it to the presenter's
-         * lifetime, so clearing the presenter can cancel requests still in flight.
+         * lifetime, so clearing the presenter can cancel requests still in flight. The observer
+         * keeps it as well, to notice that it was cancelled.
          */
         override fun attachSubscribe(disposable: Disposable) {
+            subscription = disposable
             addDisposable(disposable)
         }
     }
